Removing images from the list is slow. Each removal clears the selection and disables the Up, Down and Remove buttons, so the user has to click another thumbnail every time. There is also no keyboard shortcut for removing. Deleting several images in a row should work from the keyboard without reselecting after each one.

Today the only way to drop a single image is the Remove Image button, which calls removeImageAction. That method removes the selected thumbnail from listModel and does nothing more. Removing the selected element clears the list selection. The resulting selection event runs selectionChanged, which sets selected_image to null and selected_index to -1 and disables the selection buttons. So after every removal the user has to click the next thumbnail before removing again. The list also has no key binding for removal, although Delete is the key people reach for.

I bind Delete and Backspace in the list's focused input map to an action that calls removeImageAction. That way the keyboard path and the button share the existing guard on selected_image. I register the binding in initUI next to the other list setup. I considered a KeyListener on imageList, but the input and action maps are the standard Swing mechanism. They also avoid reacting to keys consumed elsewhere. I use fully qualified names for KeyStroke, KeyEvent and AbstractAction, as the file already does for its event types, so no imports change.

For repeated removal, removeImageAction copies selected_index before removing, as the up and down actions already do, because the removal overwrites the fields through selectionChanged. If the list is not empty afterwards, it selects the smaller of that index and the new last index. It then grabs focus so the next Delete press reaches the list. For example, removing B from [A,B,C] today leaves [A,C] with nothing selected. With the new behaviour C at index 1 becomes selected. Removing C from [A,B,C] selects min(2, 1) = 1, which is B. Removing the only image leaves an empty list with nothing selected, and the buttons stay disabled as they do now.

Nothing else needs to change. The selection set here goes through selectionChanged, which re-enables the buttons and refreshes both fields. A test should check that repeated Delete presses empty the list one image at a time, and that removing the last element selects the new last one. It should also check that Delete with no selection does nothing.

@@ -127,6 +127,17 @@
         // bar.
         progressBar.setStringPainted(true);
 
+        // Delete and Backspace remove the selected thumbnail while the list has focus, the same as
+        // the Remove Image button.
+        imageList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeImage");
+        imageList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_BACK_SPACE, 0), "removeImage");
+        imageList.getActionMap().put("removeImage", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                removeImageAction();
+            }
+        });
+
         setSelectionButtons(false);
     }
 
@@ -367,9 +378,19 @@
 
         if (selected_image != null) {
 
+            // Copied first, because removing the element clears the selection through
+            // selectionChanged.
+            int local_index = selected_index;
             ImageIcon local_image_icon = selected_image;
 
             listModel.removeElement(local_image_icon);
+
+            // Selects the image that moved into the freed slot, or the new last image when the
+            // last one was removed, so repeated removals keep working.
+            if (listModel.getSize() > 0) {
+                imageList.setSelectedIndex(Math.min(local_index, listModel.getSize() - 1));
+                imageList.grabFocus();
+            }
 
         }
 
